After someone picks a photo on this screen, the upload waits until the copied file has content. If the file stays empty or is missing, that wait has no limit of its own, gives the user no feedback and does not end when the screen goes away. If the system recreates the screen meanwhile, the wait is not carried over. Please make it give up after about ten seconds and tell the user, stop when the screen is destroyed, and carry on after recreation. Only the most recently picked photo should be waited for. Photos that are ready must still upload immediately.

The starting point is uploadWhenReady. It builds a File from the path and looks at length(). If that is above zero it starts an ImageTask with the path straight away. Otherwise it creates a new Handler and posts new m_2(24, this, path) with a 200 ms delay. The comment there says the file is not written yet and is to be checked again shortly, so the posted object presumably leads back into this same method.

The trouble is in the second branch. Nothing in it counts how often the check has happened, and nothing keeps hold of the Handler or the posted object. length() gives 0 for an empty file and for a missing one, and neither case has to fix itself. If the picked source yields no bytes, the copy stays at zero length and, as long as each check leads to the next, the screen asks the same question every 200 ms without end.

The same branch also ignores the life of the screen. The posted object is constructed with the activity, so it probably keeps that activity reachable while it sits in the queue. Because the Handler is a throwaway local, no later code could withdraw the message even if it wanted to. Leaving through onBackPressed calls finish(), and that does nothing to the pending check.

Then there is recreation. The path being waited for lives only in the posted object, and onCreate reads nothing from savedInstanceState beyond passing it to super. If the system tears the activity down and builds a new one, the new instance does not know that a photo was pending. The user has chosen a picture and the rebuilt screen has forgotten it.

All of this comes from one cause: the wait is not represented anywhere in the activity. So I want the activity to own it, with a field for the pending path, a count of rechecks, one Handler and one Runnable. With those in place the limit, the cancellation and the restoring are each a few lines, and they cannot disagree about what is pending.

I consider keeping m_2 and adding just a counter. That does not work well if it calls uploadWhenReady again, as I expect, because that method is also the entry point for a fresh pick. It could not tell a new photo from another look at the old one, so it would either never reset the count or reset it every time. I therefore split the two roles: uploadWhenReady starts a wait, and a private checkPendingUpload does each look. The recheck is a small Runnable in the activity, and the m_2 import goes because this class no longer needs it. uploadWhenReady keeps its public signature, so FoundSomeoneCallback, which passes it the path of the saved copy, works as before.

For the limit I keep the 200 ms interval and allow 50 rechecks, which is about ten seconds after the first look. Counting rechecks is simpler than comparing clock times, and it fits a loop that already advances in fixed steps. If the main thread is busy, the real time stretches a little, which is harmless here.

Take a file of 2048 bytes. Today length() is 2048, the first branch runs and ImageTask starts in the same call. Under the new code uploadWhenReady records the path, checkPendingUpload sees 2048, clears the pending state and starts ImageTask with the same arguments, still in the same call. Take instead a file that gets its content 500 ms after the call. The looks at 0, 200 and 400 ms find nothing and the one at 600 ms starts the upload, with uploadRechecks at 3. That timing is what the present interval aims for too.

Now take a file that stays at 0 bytes. Today the first look posts a recheck, and so does every look after it. Under the new code the first look finds uploadRechecks at 0 and posts, and this goes on until the 50th recheck finds the count at 50. That one posts nothing, clears the pending path and shows a toast asking for another photo. Giving up silently would be worse than it sounds, since the user would keep expecting a picture to appear. The toast text is a plain English string in the code, because this change stays within the activity; moving it to string resources with translations is a sensible follow-up.

Picking a second photo while the first is still pending needs a decision. At present each call posts its own object, so both photos could end up being uploaded, in whichever order they become ready. I let the newest pick win: uploadWhenReady cancels any earlier wait before recording the new path. That matches what someone means by picking again, and it lets a single pending field be enough.

Cancellation belongs in onDestroy, which is reached both when the user leaves and when the system rebuilds the screen. cancelPendingUpload removes the callback, clears the path and zeroes the count. A call could also arrive for a screen that is already finishing or destroyed, after that cleanup, so the check refuses to schedule anything in that state and shows no toast. I test for content before that condition on purpose: a file that is ready is still handed to ImageTask whatever state the activity is in, as it is now.

For recreation, onSaveInstanceState stores the pending path when there is one, and onCreate starts the wait again once the views, the click listeners and the photo launcher are set up. The restored wait gets the full ten seconds, since the old count says little about a process that may have been gone for an hour. If the copy has vanished from the cache by then, length() is 0 and the user gets the toast. An upload that ImageTask has already begun is a different matter. The pending path is cleared before the task starts, so that stage is not restored, and I leave it alone.

The Handler is now bound to the main looper explicitly. The no-argument constructor takes the looper of the calling thread and fails on a thread that has none, and a field built once should not depend on such details. It also means the toast is always shown from the main thread, because giving up can only happen on a recheck and never on the first look.

A test should pin down several behaviours: a non-empty file starts exactly one upload without any delay; a file filled between checks uploads once; an empty file leads to 50 rechecks, one toast and then an idle queue. It should also cover destroying the activity during a wait, after which nothing fires, recreating it during a wait, after which the new instance uploads once the file has content, and a second pick that replaces the first. A controllable main looper makes all of these quick, since the delays can be advanced by hand.

@@ -2,7 +2,8 @@
  * A screen whose title comes from the "text" extra, with two buttons and a photo picker wired to
  * FoundSomeoneClickListener. A picked photo is delivered through PickVisualMedia to
  * FoundSomeoneCallback. saveStreamToCache copies a stream into a JPEG in the external cache, and
- * uploadWhenReady waits until a file has content before handing its path to ImageTask.
+ * uploadWhenReady waits until a file has content before handing its path to ImageTask. The wait is
+ * limited, ends when the screen is destroyed and is taken up again when the screen is recreated.
  */
 package com.talvomex;
 
@@ -13,14 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.login.ImageTask;
 
-import com.google.firebase.messaging.m_2;
 import com.talvomex.utils.StorageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,11 +44,25 @@
 public class FoundSomeoneActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int UNSET = 0;
+    private static final String STATE_PENDING_UPLOAD = "pending_upload_path";
+    private static final long UPLOAD_RECHECK_MS = 200;
+    // 50 rechecks of 200 ms each, so a photo is waited for about ten seconds
+    private static final int MAX_UPLOAD_RECHECKS = 50;
 	public File uploadedFile;
 	public String photoPath;
 	public ActivityResultLauncher pickPhotoLauncher;
 	public boolean isNewUi;
 	public String photoUrl;
+	// The photo that is still being waited for, or null when nothing is pending.
+	private String pendingUploadPath;
+	private int uploadRechecks;
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uploadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingUpload();
+		}
+	};
 
 	/**
 	 * Returns null for a null input. The input stream is not closed here, so closing it is left to
@@ -85,14 +101,36 @@
 	
 	public void uploadWhenReady(final String path){
 		
+		// Only the latest photo is waited for, an earlier one that is still pending is dropped.
+		cancelPendingUpload();
+		pendingUploadPath = path;
+		checkPendingUpload();
+		
+	}
+	
+	/**
+	 * Starts the upload if the pending file has content. Otherwise checks again later, until
+	 * MAX_UPLOAD_RECHECKS is used up and the user is asked for another photo.
+	 */
+	private void checkPendingUpload(){
+		
+		final String path = pendingUploadPath;
 		File f = new File(path);
-		// length() is 0 both for a missing file and for an empty one, so either case takes the
-		// delayed branch.
+		// length() is 0 both for a missing file and for an empty one, so either case counts as
+		// not ready.
 		if( f.length() > 0 ) {
+			cancelPendingUpload();
 			new ImageTask(FoundSomeoneActivity.this , 3 ).execute(new String[]{path});
+		}else if( isFinishing() || isDestroyed() ) {
+			// the screen is going away, so there is no point in waiting any longer
+			cancelPendingUpload();
+		}else if( uploadRechecks < MAX_UPLOAD_RECHECKS ) {
+			// file not written yet, check again shortly
+			uploadRechecks++;
+			uploadHandler.postDelayed(uploadCheck , UPLOAD_RECHECK_MS);
 		}else{
-			// file not written yet, check again shortly
-			new Handler().postDelayed(new m_2(24, this, path) , 200);
+			cancelPendingUpload();
+			Toast.makeText(this, "This photo could not be read. Please pick another one.", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -102,6 +140,26 @@
 		this.finish();
 	    overridePendingTransition(0, R.anim.push_out_bottom);
     }
+
+	private void cancelPendingUpload(){
+		uploadHandler.removeCallbacks(uploadCheck);
+		pendingUploadPath = null;
+		uploadRechecks = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingUploadPath != null){
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingUpload();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +197,14 @@
 
 ViewCompatHelper.setInsetsListener( findViewById( R.id.root), new InsetsListenerFactory( 16));
 
+		// Takes up the wait for a photo that was still pending when the screen was torn down.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+			if(path != null){
+				uploadWhenReady(path);
+			}
+		}
+
 	}
 
 }
